A loader keeps its counts across every command it runs, and the only way to learn them is the text printStats writes to the log. Callers need to read a single count, such as failures, to decide an outcome, and to clear the counts between commands so each command reports on its own.

Today the counters live in a private int array indexed by the stat constants. The only code that touches them is count, which increments one entry, and printStats, which sends every name and value to the log as a message. Nothing ever sets them back to zero. A state object is meant to serve one loader across its commands, so a second command's printStats shows the first command's numbers added to its own. A caller that wants to know whether anything failed, for example to choose an exit status, has no way to ask short of reading the log text.

I want two small package-level methods next to count. getCount returns one entry. resetStats zeroes all of them. Making the array itself package-visible would be shorter, but any class could then write to it. A getter keeps count as the only way to raise a number. Returning the counts from printStats would tie reading them to logging them, and callers often want one without the other. For the reset I use a plain index loop, the same form printStats uses, so no new import is needed.

For edge cases, getCount with an index outside the table throws ArrayIndexOutOfBoundsException, as count already does. resetStats touches only the counters. The cancel message, the cached version, the connection and the shortname table stay as they are, because they have their own lifetimes. The class comment says the counters feed printStats, so I update it to say they can also be read and cleared. A test should count FAILED twice and check that getCount(FAILED) is 2. It should then call resetStats and check that every index reads 0 and that printStats prints zeros.

As an example, suppose a first command records two failures and a second records one. Under the present code the second printStats prints "Failures: 3". If the caller calls resetStats between the commands, getCount(FAILED) reads 2 after the first command and 1 after the second, and the second printStats prints "Failures: 1".

@@ -17,8 +17,8 @@
  * Jdbc access, the server version, the missing-class generator and the publisher. Messages pass
  * straight to the current log. Switching the database options or the connection drops the
  * connection and the cached version so that both are read again. Counters indexed by the stat
- * constants feed printStats, and a cancel message set from any thread makes the next
- * checkCancelled throw.
+ * constants feed printStats and can be read one at a time or cleared between commands, and a
+ * cancel message set from any thread makes the next checkCancelled throw.
  */
 public class LoadJavaState {
     /**
@@ -189,6 +189,18 @@
         stats[stat]++;
     }
 
+    int getCount(int stat) {
+        return stats[stat];
+    }
+
+    /**
+     * Sets every count back to zero, so that a loader running several commands can report each
+     * one on its own; otherwise the counts add up across commands.
+     */
+    void resetStats() {
+        for (int x = 0; x < stats.length; x++) stats[x] = 0;
+    }
+
     void printStats() {
         for (int x = 0; x < stats.length; x++) msg(statNames[x] + ": " + stats[x]);
     }
